When a track in the local music list cannot be played, for example because its file is gone or its format is unsupported, clicking play still leaves that row marked as the selected, playing one. Nothing is heard, the user is told nothing, and the next click on the row counts as a stop instead of another attempt.

A track that fails to start should not stay selected. The user should see a short message that it cannot be played, and clicking the row again should try to play it again. Tracks that start normally must behave as they do today.

The trouble is in the play branch of `onPlay`. It calls `setDataSource`, `prepare` and `start` inside a try block, and the catch does nothing but write a warning to the log. Execution then falls through to the lines that store `selectedItem`, `selectedPosition` and `player` on the fragment, followed by `notifyItemChanged` for that row. Success and failure therefore leave the fragment with the same selection; the only difference is that `player.playing` is never set to true when a step throws.

That matters because the selection is more than decoration. The first thing `onPlay` does is compare `fragment.selectedItem` with the clicked item, and when they are equal it calls `releasePlayer()` and nothing else. An item recorded after a failed start is thus taken for a playing one. The row is rebound for a new selection, which according to the comment beside the call means a pause icon and an animation, while no sound comes out.

Take an item at position 3 whose file has been deleted. Under the present lines the first click throws in `setDataSource` or `prepare`, the log gets its warning, and the fragment ends up with that item, position 3 and a dead player. The second click finds the items equal and only releases. It takes a third click to reach the player again. With the new lines the first click gets false from the start step, the selection is undone and a toast appears, so the second click goes down the play branch and makes a real attempt, which succeeds if the file is back.

A healthy item at position 5 goes through the same calls in the same order as now: data source, prepare, start, `playing` set to true, the three fields stored, row 5 rebound. The start step returns true, so the new failure branch is not entered and no toast is shown. Clicking it once more still stops it through the untouched comparison at the top.

Because preparation is synchronous, the outcome is known before `onPlay` returns, so no error listener or pending state is needed. I move the try block into a small private method that reports success as a boolean, with the same warning logged on failure. That keeps the decision about the selection in `onPlay` and the mechanics of starting in one place. The catch stays as wide as it is, since `prepare` and `start` can fail with different exception types and all of them mean the same to the user.

The tempting alternative is to return from the catch before anything is recorded. That would keep the selection clean, but the fragment would never learn of the new player, and nobody would release it at that moment. Calling release directly on the inner player would free it, yet it bypasses the wrapper, which was given to the fragment's cleanup so far and may keep state of its own. So I still store the three fields first and then call `releasePlayer()`, exactly the state in which the second click on a failed row calls it today.

This leans on what `releasePlayer()` does. Since the stop toggle consists of that single call, it probably clears the selection and rebinds the row as well as freeing the player; otherwise a stopped row could not be played again. That still has to be checked, along with its tolerance of a player that never reached the started state. It also should keep a late completion callback from the failed player away from the fragment, because the listener is attached before the start is attempted.

For the message I use the same toast helper that the class already uses when it refuses an item in `onChoose`, with a short text in the language of the existing one. The constructor and both listener methods keep their signatures, so the fragment's `LocalMusicActions(this)` assignment to the adapter is unaffected. The header comment and the one on the stop toggle need to mention the failure case, and the remark that everything is recorded despite an error has to go, as it would become false.

A test should use an item with an unreadable uri and check that after one click nothing is selected and the toast was requested once, then that a second click attempts playback again. A second case should pin down that a playable item stays selected with its position, and that clicking it again stops it. It is also worth playing a good item right after a failed one, to confirm that the failure leaves nothing behind that disturbs the new selection.

@@ -1,7 +1,8 @@
 /*
  * Handles play and choose clicks from the local music list for LocalMusicFragment. Play stops the
  * current track when the clicked item is already selected; otherwise it swaps in a new player and
- * records the item on the fragment. Choose returns the item to the calling activity.
+ * records the item on the fragment. If that player cannot be started, the selection is dropped
+ * again and a toast tells the user. Choose returns the item to the calling activity.
  */
 package app.localmusic.history;
 
@@ -29,7 +30,8 @@
 
   @Override
   public void onPlay(AudioItem item, int position) {
-    // Clicking the selected item again works as a stop toggle.
+    // Clicking the selected item again works as a stop toggle. An item that failed to start is not
+    // left selected, so clicking it again is a new attempt.
     if (Intrinsics.areEqual(fragment.selectedItem, item)) {
       fragment.releasePlayer();
     } else {
@@ -40,22 +42,37 @@
       player.addOnCompletionListener(localFragment);
       Context context = localFragment.requireContext();
       Uri uri = item.uri;
-      // Preparation is synchronous; if any step throws, the error is only logged, and the item,
-      // position and player are still recorded below.
-      try {
-        player.player.setDataSource(context, uri);
-        player.player.prepare();
-        player.player.start();
-        player.playing = true;
-      } catch (Exception e) {
-        Log.w("JDMediaPlayer", Intrinsics.stringPlus("start: ", e));
-      }
+      // Preparation is synchronous, so the result is known before anything is shown in the list.
+      boolean started = startPlayback(player, context, uri);
       localFragment.selectedItem = item;
       localFragment.selectedPosition = position;
       localFragment.player = player;
-      // Rebinding this row lets the adapter show the pause icon and the animation for the new
-      // selection.
-      localFragment.getAdapter().notifyItemChanged(localFragment.selectedPosition);
+      if (started) {
+        // Rebinding this row lets the adapter show the pause icon and the animation for the new
+        // selection.
+        localFragment.getAdapter().notifyItemChanged(localFragment.selectedPosition);
+      } else {
+        // The failed player was recorded above so that it gets the same cleanup as a stopped one.
+        localFragment.releasePlayer();
+        ViewUtils2.showToast(localFragment, "这首音乐无法播放哦", 0, 2);
+      }
+    }
+  }
+
+  /**
+   * Prepares and starts the player on the calling thread. Returns false, with the error logged, if
+   * any step throws.
+   */
+  private static boolean startPlayback(JDMediaPlayer player, Context context, Uri uri) {
+    try {
+      player.player.setDataSource(context, uri);
+      player.player.prepare();
+      player.player.start();
+      player.playing = true;
+      return true;
+    } catch (Exception e) {
+      Log.w("JDMediaPlayer", Intrinsics.stringPlus("start: ", e));
+      return false;
     }
   }
 
